The engine bridge tests check only one side of several paths, so half of each behaviour could break without any test failing. The consent dialog is tested only with a negative answer. Touch is tested only with two pointers, and only the id -1 call's coordinates are checked. Events are checked across a pause but not after the next resume, or after a Java listener is detached. Splash progress is checked at a single value, and the renderer at a single surface size. The suite should cover these counterpart cases too.

Each test follows the same pattern. It launches `GameActivity`, provokes one kind of traffic and reads back what `Engine` recorded. Within that pattern several cases only exercise one branch of a path that plainly has two. I want to fill in the missing halves while keeping every existing assertion as strict as it is.

The consent test is the clearest example. It builds an anonymous `IAdsManager` that records the status it is told, presses `BUTTON_NEGATIVE`, and checks that `told[0]` is false and that `getSettingBoolean("consent", true)` reads false. No test presses the positive button. If that answer stopped reaching `setConsentStatus`, or stopped being stored, nothing would fail. I will move the recording manager into a static helper that takes the `Boolean[]` it writes to. Both consent tests can then share it, and a single change to `IAdsManager` only needs fixing in one place. The new test presses `BUTTON_POSITIVE` and expects `told[0]` to be true. It reads the setting with a default of false, so a pass proves that true was actually written, mirroring the existing test's use of a default of true.

The touch test builds exactly two `PointerProperties` and two `PointerCoords` and names index 1 in the action bits. It then checks two things: the ids 0, 1, -1 per action, and the arguments of the third call only. The per-pointer calls could carry wrong coordinates and the test would still pass. Nothing with more than two pointers is tried either, so a bridge that stopped after two pointers, or looked only at the first index bit, would go unnoticed.

I will make the construction a helper that takes a pointer count and the index the down and up should name. It keeps the same numbering: pointer i has id i, x of 10 + i and y of 20 + i. A second helper does the checks for a given count. For each of `touchDown`, `touchMoved` and `touchUp`, the first arguments must be 0 through count - 1 followed by -1. Each per-pointer call must carry its own id and coordinates. The call at position count must be -1 with 10f and 20f.

Here is the two-pointer case under the present lines. The `touchDown` calls must have first arguments [0, 1, -1], and call 2 must be [-1, 10f, 20f]. Under the new helper the same two conditions hold, and in addition call 0 must be [0, 10f, 20f] and call 1 must be [1, 11f, 21f]. So the existing test keeps its name and its checks and gains two more per action.

The three-pointer case names index 2, so the down action is `ACTION_POINTER_DOWN | (2 << ACTION_POINTER_INDEX_SHIFT)`. It expects first arguments [0, 1, 2, -1] and call 3 to be [-1, 10f, 20f].

The boxing matters for these comparisons. The existing assertion compares `Arrays.asList(-1, 10f, 20f)` with the recorded args, so the id is recorded as an `Integer` and the coordinates as `Float`. The helper builds its expectations as `i`, `10f + i` and `20f + i`, which box the same way.

I considered keeping the inline arrays and copying them into a second test. That would duplicate a dozen lines of `MotionEvent.obtain` setup and let the two copies drift apart. A helper parameterised by count is the shape the existing loop already suggests.

The events test attaches a listener, fires `eventFromCpp` once, detaches, and then checks that one entry was heard. That shows delivery but not detachment. I will fire a second event after `detachListener` and keep the expectation at exactly one entry, `event_test=v`, which pins down that a detached listener hears nothing more.

The same test sends `event_inter_failed` while paused and asserts that only the earlier event reached `eventSendToCpp`. It never resumes, so a bridge that stayed silent forever after a pause would pass. At the end of the test I will call `controller.resume()` and send `event_inter_failed` again. I expect a second recorded call carrying ("event_inter_failed", "MaxInterstitialAdImpl"). I expect the total to be 2, because the existing comment says the paused event does not reach the engine, so it is probably dropped rather than queued for later. I am putting this after the attach and detach assertions so they still run while paused, exactly as they do now.

Splash progress is checked once: 10 images with 4 left gives 60. That is consistent with (total − left) × 100 / total, but a single point cannot tell that formula from many others. A separate test will use 8 images and step the count left through 8, 2 and 0, expecting 0, 75 and 100. All three divide exactly, so rounding cannot decide the outcome. Each step goes through `fromEngine` and `idle()`, because these calls post to the UI thread just as they do in the existing splash test. Starting at 8 left rules out a bar that jumps straight to some non-zero value on `startPreloadingImages`.

In the existing splash test the waiting view is shown after loading and then hidden, and the test ends there. I will enable waiting once more and expect the view to be visible again, so a hide that could not be undone fails.

The renderer test feeds one `onSurfaceChanged` with 480 by 800 and checks only call 0. Before render is paused I will send 800 by 480, as after a rotation. I expect two `surfaceChanged` calls, with the second carrying [800, 480]. The existing render-count assertions run after this point and do not involve `surfaceChanged`, so they keep their values of 2 and then 3.

The file header lists what the suite covers and mentions "the consent dialog". I will reword that line to say both consent answers are covered, so the description stays accurate. No new imports are needed. `IAdsManager`, `MotionEvent`, `ArrayList`, `List`, `SeekBar`, `View` and `DialogInterface` are all already imported, and every new call goes through methods the file already uses in the same way.

@@ -3,7 +3,7 @@
  * resets the Engine record, launches the activity and checks the calls Engine recorded by name.
  * Because those calls cross threads, each check first drains either the GL-side queue or the main
  * looper. The tests cover lifecycle, the back key, the renderer, multi-touch, event routing both
- * ways, the splash and waiting views, and the consent dialog.
+ * ways, the splash and waiting views, and both answers of the consent dialog.
  */
 package com.dalbelio.doodleeverything;
 
@@ -95,181 +95,9 @@
 		return args;
 	}
 
-	@Test
-	public void lifecycleReachesTheEngineAndAnAlarmLaunchResumesTrueOnce() throws Exception {
-		launch(new Intent().putExtra(GameService.LAUNCH_FROM_ALARM, true));
-		int sessions = Game.getGameResource().getSetting("session_count", 0);
-		// Cleared so that the restart below can be seen setting it again.
-		GameUnlockReceiver.IS_NEED_RELOAD = false;
-		controller.pause().stop().restart().resume();
-		drainGlQueue();
-		assertEquals(1, Engine.calls("pause").size());
-		// The resume after an alarm launch passes true and later ones pass false; there are two
-		// because the launch and the restart each resume once.
-		assertEquals(Arrays.asList(true, false), firstArgs("resume"));
-		assertTrue(GameUnlockReceiver.IS_NEED_RELOAD);
-
-		controller.pause().stop().destroy();
-		assertEquals(1, Engine.calls("destroy").size());
-		launch(new Intent());
-		drainGlQueue();
-		// A plain launch adds one resume with false, and the session count grows by one over the
-		// count read after the first launch.
-		assertEquals(Arrays.asList(true, false, false), firstArgs("resume"));
-		assertEquals(sessions + 1, Game.getGameResource().getSetting("session_count", 0));
-	}
-
-	@Test
-	public void backIsConsumedAndReachesTheEngineOnlyInPlayPassWithZeroPrices() throws Exception {
-		launch(new Intent());
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// Back is consumed but not passed to the engine by default.
-		assertTrue(activity.dispatchKeyEvent(back));
-		drainGlQueue();
-		assertEquals(0, Engine.calls("backPressed").size());
-
-		ReflectionHelpers.setStaticField(GameService.class, "m_playPassVersion", true);
-		// With the play pass flag set and a price list reporting a zero price, back reaches the
-		// engine and the activity does not finish.
-		GameService.retrievePriceListSend(true, "{\"haveZeroPrice\":\"true\"}", 0);
-		assertTrue(activity.dispatchKeyEvent(back));
-		drainGlQueue();
-		// The static flag is restored before the assertions, so a failure cannot leave it set for
-		// other tests.
-		ReflectionHelpers.setStaticField(GameService.class, "m_playPassVersion", false);
-		assertEquals(1, Engine.calls("backPressed").size());
-		assertFalse(activity.isFinishing());
-	}
-
-	@Test
-	public void rendererFeedsTheEngineUntilRenderIsPaused() {
-		launch(new Intent());
-		// The renderer is read by reflection so its callbacks can be called directly, with no GL
-		// thread.
-		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(activity.getGLView(), "renderer");
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 480, 800);
-		renderer.onDrawFrame(null);
-		renderer.onDrawFrame(null);
-		assertEquals(Arrays.asList(480, 800), Arrays.asList(Engine.calls("surfaceChanged").get(0).args));
-		assertEquals(Arrays.asList(true), firstArgs("surfaceCreated"));
-		assertEquals(2, Engine.calls("render").size());
-
-		game.pauseRender();
-		// A frame drawn while render is paused makes no render call.
-		renderer.onDrawFrame(null);
-		assertTrue(activity.isRenderPaused());
-		assertEquals(2, Engine.calls("render").size());
-
-		game.resumeRender();
-		renderer.onDrawFrame(null);
-		assertFalse(activity.isRenderPaused());
-		assertEquals(3, Engine.calls("render").size());
-	}
-
-	@Test
-	public void multiTouchReachesTheEngineOncePerPointerAndOnceWithIdMinusOne() throws Exception {
-		launch(new Intent());
-		MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		for(int i = 0; i < 2; i++) {
-			pointers[i].id = i;
-			coords[i].x = 10 + i;
-			coords[i].y = 20 + i;
-		}
-		// Puts pointer index 1 into the action bits, so the down and up name the second pointer.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		for(int action : new int[] {MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | second}) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
-		drainGlQueue();
-		for(String name : new String[] {"touchDown", "touchMoved", "touchUp"}) {
-			// Each action gives one call per pointer id (0, then 1) and a third call with id -1.
-			// That third call carries the first pointer's coordinates 10 and 20.
-			assertEquals(name, Arrays.asList(0, 1, -1), firstArgs(name));
-			assertEquals(name, Arrays.asList(-1, 10f, 20f), Arrays.asList(Engine.calls(name).get(2).args));
-		}
-	}
-
-	@Test
-	public void eventsPassBetweenTheEngineAndJavaListenersWhileResumed() {
-		launch(new Intent());
-		List<String> heard = new ArrayList<>();
-		ICppEventListener listener = (event, value) -> heard.add(event + "=" + value);
-		CppEventManager.attachListener("event_test", listener);
-		// An event from the engine reaches the attached Java listener and is not sent back to the
-		// engine.
-		game.eventFromCpp("event_test", "v");
-		CppEventManager.detachListener("event_test", listener);
-		assertEquals(Arrays.asList("event_test=v"), heard);
-		assertEquals(0, Engine.calls("eventSendToCpp").size());
-
-		CppEventManager.processEvent("event_inter_showed", "MaxInterstitialAdImpl", this);
-		controller.pause();
-		// Sent while paused, so only the first processEvent reaches the engine.
-		CppEventManager.processEvent("event_inter_failed", "MaxInterstitialAdImpl", this);
-		assertEquals(Arrays.asList("event_inter_showed", "MaxInterstitialAdImpl"), Arrays.asList(Engine.calls("eventSendToCpp").get(0).args));
-		assertEquals(1, Engine.calls("eventSendToCpp").size());
-
-		// Attaching and detaching by name are both passed to the engine.
-		game.attachListener("event_a");
-		game.detachListener("event_a");
-		assertEquals(Arrays.asList("event_a"), firstArgs("eventAttachListener"));
-		assertEquals(Arrays.asList("event_a"), firstArgs("eventDetachListener"));
-	}
-
-	@Test
-	public void splashLogoProgressAndWaitingFollowTheEngineOnTheUiThread() throws Exception {
-		launch(new Intent());
-		View splash = activity.findViewById(R.id.splash);
-		View logo = activity.findViewById(R.id.splash_logo);
-		SeekBar bar = activity.findViewById(R.id.seekBar);
-		FrameLayout root = activity.findViewById(R.id.rootView);
-		// The waiting view is the last child of the root.
-		View waiting = root.getChildAt(root.getChildCount() - 1);
-
-		fromEngine(() -> game.enableWaiting(true));
-		idle();
-		// Asked for before loading is complete, the waiting view stays gone.
-		assertEquals(View.GONE, waiting.getVisibility());
-		fromEngine(() -> {
-			game.showSplash(true);
-			game.hideLogo();
-			game.startPreloadingImages(10);
-			game.setLeftToPreloadCount(4);
-			game.enableWaiting(true);
-		});
-		// The calls only post to the UI thread, so the logo is still visible until the looper
-		// idles.
-		assertEquals(View.VISIBLE, logo.getVisibility());
-		idle();
-		assertEquals(View.GONE, logo.getVisibility());
-		// 10 images with 4 left means 6 loaded, which is 60 percent.
-		assertEquals(60, bar.getProgress());
-		assertEquals(View.GONE, waiting.getVisibility());
-
-		fromEngine(() -> {
-			game.showLogo();
-			game.onLoadingComplete();
-			game.enableWaiting(true);
-		});
-		idle();
-		assertEquals(View.VISIBLE, logo.getVisibility());
-		// onLoadingComplete hides the splash, and after it enableWaiting(true) shows the waiting
-		// view.
-		assertEquals(View.GONE, splash.getVisibility());
-		assertEquals(View.VISIBLE, waiting.getVisibility());
-		fromEngine(() -> game.enableWaiting(false));
-		idle();
-		assertEquals(View.GONE, waiting.getVisibility());
-	}
-
-	@Test
-	public void consentAnswerReachesTheAdsAndTheStoredSetting() throws Exception {
-		launch(new Intent());
-		Boolean[] told = {null};
-		// Ads manager that only records the consent status it is told.
-		game.mAdManager = new IAdsManager() {
+	/** Ads manager that only records, in told[0], the consent status it is told. */
+	private static IAdsManager recordingAdsManager(Boolean[] told) {
+		return new IAdsManager() {
 			@Override
 			public void setConsentStatus(boolean status) {
 				told[0] = status;
@@ -285,6 +113,256 @@
 				return 0;
 			}
 		};
+	}
+
+	/**
+	 * Sends a pointer down, a move and a pointer up with count pointers, where pointer i has id i
+	 * and coordinates 10 + i and 20 + i. The down and up name the pointer at downIndex.
+	 */
+	private void touchWith(int count, int downIndex) {
+		MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for(int i = 0; i < count; i++) {
+			pointers[i] = new MotionEvent.PointerProperties();
+			coords[i] = new MotionEvent.PointerCoords();
+			pointers[i].id = i;
+			coords[i].x = 10 + i;
+			coords[i].y = 20 + i;
+		}
+		// Puts downIndex into the action bits, so the down and up name that pointer.
+		int index = downIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		for(int action : new int[] {MotionEvent.ACTION_POINTER_DOWN | index, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | index}) {
+			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		}
+	}
+
+	/**
+	 * Checks that each touch action gave one call per pointer id, in id order and with that
+	 * pointer's coordinates, then one call with id -1 carrying the first pointer's 10 and 20.
+	 */
+	private static void assertTouchCalls(int count) {
+		List<Object> ids = new ArrayList<>();
+		for(int i = 0; i < count; i++) {
+			ids.add(i);
+		}
+		ids.add(-1);
+		for(String name : new String[] {"touchDown", "touchMoved", "touchUp"}) {
+			assertEquals(name, ids, firstArgs(name));
+			for(int i = 0; i < count; i++) {
+				assertEquals(name, Arrays.asList(i, 10f + i, 20f + i), Arrays.asList(Engine.calls(name).get(i).args));
+			}
+			assertEquals(name, Arrays.asList(-1, 10f, 20f), Arrays.asList(Engine.calls(name).get(count).args));
+		}
+	}
+
+	@Test
+	public void lifecycleReachesTheEngineAndAnAlarmLaunchResumesTrueOnce() throws Exception {
+		launch(new Intent().putExtra(GameService.LAUNCH_FROM_ALARM, true));
+		int sessions = Game.getGameResource().getSetting("session_count", 0);
+		// Cleared so that the restart below can be seen setting it again.
+		GameUnlockReceiver.IS_NEED_RELOAD = false;
+		controller.pause().stop().restart().resume();
+		drainGlQueue();
+		assertEquals(1, Engine.calls("pause").size());
+		// The resume after an alarm launch passes true and later ones pass false; there are two
+		// because the launch and the restart each resume once.
+		assertEquals(Arrays.asList(true, false), firstArgs("resume"));
+		assertTrue(GameUnlockReceiver.IS_NEED_RELOAD);
+
+		controller.pause().stop().destroy();
+		assertEquals(1, Engine.calls("destroy").size());
+		launch(new Intent());
+		drainGlQueue();
+		// A plain launch adds one resume with false, and the session count grows by one over the
+		// count read after the first launch.
+		assertEquals(Arrays.asList(true, false, false), firstArgs("resume"));
+		assertEquals(sessions + 1, Game.getGameResource().getSetting("session_count", 0));
+	}
+
+	@Test
+	public void backIsConsumedAndReachesTheEngineOnlyInPlayPassWithZeroPrices() throws Exception {
+		launch(new Intent());
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Back is consumed but not passed to the engine by default.
+		assertTrue(activity.dispatchKeyEvent(back));
+		drainGlQueue();
+		assertEquals(0, Engine.calls("backPressed").size());
+
+		ReflectionHelpers.setStaticField(GameService.class, "m_playPassVersion", true);
+		// With the play pass flag set and a price list reporting a zero price, back reaches the
+		// engine and the activity does not finish.
+		GameService.retrievePriceListSend(true, "{\"haveZeroPrice\":\"true\"}", 0);
+		assertTrue(activity.dispatchKeyEvent(back));
+		drainGlQueue();
+		// The static flag is restored before the assertions, so a failure cannot leave it set for
+		// other tests.
+		ReflectionHelpers.setStaticField(GameService.class, "m_playPassVersion", false);
+		assertEquals(1, Engine.calls("backPressed").size());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void rendererFeedsTheEngineUntilRenderIsPaused() {
+		launch(new Intent());
+		// The renderer is read by reflection so its callbacks can be called directly, with no GL
+		// thread.
+		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(activity.getGLView(), "renderer");
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList(480, 800), Arrays.asList(Engine.calls("surfaceChanged").get(0).args));
+		assertEquals(Arrays.asList(true), firstArgs("surfaceCreated"));
+		assertEquals(2, Engine.calls("render").size());
+
+		// A new size, as after a rotation, reaches the engine as a second call.
+		renderer.onSurfaceChanged(null, 800, 480);
+		assertEquals(2, Engine.calls("surfaceChanged").size());
+		assertEquals(Arrays.asList(800, 480), Arrays.asList(Engine.calls("surfaceChanged").get(1).args));
+
+		game.pauseRender();
+		// A frame drawn while render is paused makes no render call.
+		renderer.onDrawFrame(null);
+		assertTrue(activity.isRenderPaused());
+		assertEquals(2, Engine.calls("render").size());
+
+		game.resumeRender();
+		renderer.onDrawFrame(null);
+		assertFalse(activity.isRenderPaused());
+		assertEquals(3, Engine.calls("render").size());
+	}
+
+	@Test
+	public void multiTouchReachesTheEngineOncePerPointerAndOnceWithIdMinusOne() throws Exception {
+		launch(new Intent());
+		// The down and up name the second pointer. Each action gives one call per pointer id
+		// (0, then 1) and a third call with id -1.
+		touchWith(2, 1);
+		drainGlQueue();
+		assertTouchCalls(2);
+	}
+
+	@Test
+	public void threePointersGiveOneCallEachAndOneWithIdMinusOne() throws Exception {
+		launch(new Intent());
+		// The down and up name the third pointer, so the index bits hold 2.
+		touchWith(3, 2);
+		drainGlQueue();
+		assertTouchCalls(3);
+	}
+
+	@Test
+	public void eventsPassBetweenTheEngineAndJavaListenersWhileResumed() {
+		launch(new Intent());
+		List<String> heard = new ArrayList<>();
+		ICppEventListener listener = (event, value) -> heard.add(event + "=" + value);
+		CppEventManager.attachListener("event_test", listener);
+		// An event from the engine reaches the attached Java listener and is not sent back to the
+		// engine.
+		game.eventFromCpp("event_test", "v");
+		CppEventManager.detachListener("event_test", listener);
+		// Once detached, the listener hears nothing more from the engine.
+		game.eventFromCpp("event_test", "w");
+		assertEquals(Arrays.asList("event_test=v"), heard);
+		assertEquals(0, Engine.calls("eventSendToCpp").size());
+
+		CppEventManager.processEvent("event_inter_showed", "MaxInterstitialAdImpl", this);
+		controller.pause();
+		// Sent while paused, so only the first processEvent reaches the engine.
+		CppEventManager.processEvent("event_inter_failed", "MaxInterstitialAdImpl", this);
+		assertEquals(Arrays.asList("event_inter_showed", "MaxInterstitialAdImpl"), Arrays.asList(Engine.calls("eventSendToCpp").get(0).args));
+		assertEquals(1, Engine.calls("eventSendToCpp").size());
+
+		// Attaching and detaching by name are both passed to the engine.
+		game.attachListener("event_a");
+		game.detachListener("event_a");
+		assertEquals(Arrays.asList("event_a"), firstArgs("eventAttachListener"));
+		assertEquals(Arrays.asList("event_a"), firstArgs("eventDetachListener"));
+
+		// Once resumed, events from Java reach the engine again; the one sent while paused stays
+		// lost, so this is only the second.
+		controller.resume();
+		CppEventManager.processEvent("event_inter_failed", "MaxInterstitialAdImpl", this);
+		assertEquals(2, Engine.calls("eventSendToCpp").size());
+		assertEquals(Arrays.asList("event_inter_failed", "MaxInterstitialAdImpl"), Arrays.asList(Engine.calls("eventSendToCpp").get(1).args));
+	}
+
+	@Test
+	public void splashLogoProgressAndWaitingFollowTheEngineOnTheUiThread() throws Exception {
+		launch(new Intent());
+		View splash = activity.findViewById(R.id.splash);
+		View logo = activity.findViewById(R.id.splash_logo);
+		SeekBar bar = activity.findViewById(R.id.seekBar);
+		FrameLayout root = activity.findViewById(R.id.rootView);
+		// The waiting view is the last child of the root.
+		View waiting = root.getChildAt(root.getChildCount() - 1);
+
+		fromEngine(() -> game.enableWaiting(true));
+		idle();
+		// Asked for before loading is complete, the waiting view stays gone.
+		assertEquals(View.GONE, waiting.getVisibility());
+		fromEngine(() -> {
+			game.showSplash(true);
+			game.hideLogo();
+			game.startPreloadingImages(10);
+			game.setLeftToPreloadCount(4);
+			game.enableWaiting(true);
+		});
+		// The calls only post to the UI thread, so the logo is still visible until the looper
+		// idles.
+		assertEquals(View.VISIBLE, logo.getVisibility());
+		idle();
+		assertEquals(View.GONE, logo.getVisibility());
+		// 10 images with 4 left means 6 loaded, which is 60 percent.
+		assertEquals(60, bar.getProgress());
+		assertEquals(View.GONE, waiting.getVisibility());
+
+		fromEngine(() -> {
+			game.showLogo();
+			game.onLoadingComplete();
+			game.enableWaiting(true);
+		});
+		idle();
+		assertEquals(View.VISIBLE, logo.getVisibility());
+		// onLoadingComplete hides the splash, and after it enableWaiting(true) shows the waiting
+		// view.
+		assertEquals(View.GONE, splash.getVisibility());
+		assertEquals(View.VISIBLE, waiting.getVisibility());
+		fromEngine(() -> game.enableWaiting(false));
+		idle();
+		assertEquals(View.GONE, waiting.getVisibility());
+		// The waiting view can be shown again after it was hidden.
+		fromEngine(() -> game.enableWaiting(true));
+		idle();
+		assertEquals(View.VISIBLE, waiting.getVisibility());
+	}
+
+	@Test
+	public void splashProgressFollowsEachCountLeftToPreload() throws Exception {
+		launch(new Intent());
+		SeekBar bar = activity.findViewById(R.id.seekBar);
+		fromEngine(() -> {
+			game.showSplash(true);
+			game.startPreloadingImages(8);
+			game.setLeftToPreloadCount(8);
+		});
+		idle();
+		// 8 images with 8 left means nothing loaded yet.
+		assertEquals(0, bar.getProgress());
+		fromEngine(() -> game.setLeftToPreloadCount(2));
+		idle();
+		// 8 images with 2 left means 6 loaded, which is 75 percent.
+		assertEquals(75, bar.getProgress());
+		fromEngine(() -> game.setLeftToPreloadCount(0));
+		idle();
+		assertEquals(100, bar.getProgress());
+	}
+
+	@Test
+	public void consentAnswerReachesTheAdsAndTheStoredSetting() throws Exception {
+		launch(new Intent());
+		Boolean[] told = {null};
+		game.mAdManager = recordingAdsManager(told);
 		fromEngine(game::showConsent);
 		idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -293,4 +371,18 @@
 		// The default of true proves that false was stored by the negative answer.
 		assertFalse(Game.getGameResource().getSettingBoolean("consent", true));
 	}
+
+	@Test
+	public void consentAgreementReachesTheAdsAndTheStoredSetting() throws Exception {
+		launch(new Intent());
+		Boolean[] told = {null};
+		game.mAdManager = recordingAdsManager(told);
+		fromEngine(game::showConsent);
+		idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(true, told[0]);
+		// The default of false proves that true was stored by the positive answer.
+		assertTrue(Game.getGameResource().getSettingBoolean("consent", false));
+	}
 }
